The static start methods of MainFragmentActivity each assemble their launch intent by hand. The target class and the clear-top flag are set again in all six, in two different styles, and one method repeats what another already does for the first tab. The extra names are typed as text both where they are sent and where they are read, so a slip in one place compiles and the request is silently lost. Please have the launch intent and each extra name defined in one place. Every start method must keep its signature and send the same intent as today.

The six static start methods all do the same job: aim an intent at MainFragmentActivity, set FLAG_ACTIVITY_CLEAR_TOP, perhaps attach an extra or two, and start the activity. Today each one does the whole of that by itself. The flag matters, because it is what brings an existing instance forward so that it receives the extras through onNewIntent instead of a second copy being stacked. Yet the comment explaining this stands only in startWithThunderTab, and the other five simply repeat the call without saying why.

The repetition is not even uniform. startWithThunderTab, startWithFragmentType, startWithDownloadUrl and startChannelTab create an empty Intent and then call setClass, while start and startAtTab pass the context and class to the constructor. Both forms set the same explicit component, so the difference has no effect, but a reader has to stop and confirm that. Anyone adding a seventh start method has two patterns to copy from and one flag to remember.

The extra names are the second half of the problem, and I think the riskier one. "key_fragment_type" is written out in four start methods and once more in onNewIntent. "resource_fragment_type" is written in two and read in one. "key_category" and "download_url" each appear once on the sending side and once on the reading side. That makes twelve string literals for four names, and nothing ties a sender to its reader.

A mismatch there would be quiet. If the name in startChannelTab drifted from the one in onNewIntent, getIntExtra would return its default of -1 instead of 5, and the activity would look for a channel list of category -1. If the tab name drifted, pendingResourceType would become -1 and the requested tab would just not be applied. Nothing throws and nothing fails to compile, so the names are worth binding together with constants.

The plan is two small private builders and four private constants. createStartIntent makes the explicit intent with the clear-top flag and no extras. createFragmentIntent builds on it and adds the fragment type, since three of the start methods need exactly that and differ only in what follows. The explanation of the flag moves into createStartIntent, where it then covers every launch and not just one of them.

startWithThunderTab needs no body of its own beyond a call. It sends FragmentType.Thunder with a resource type of 0. startAtTab sends FragmentType.Thunder with tab - 1, so startAtTab(context, 1) produces precisely the same two extras. Letting the former call the latter with 1 states the relationship directly, and the 1-based to 0-based conversion stays in the single place that already documents it.

I considered one builder taking the type, tab, category and URL together, with null or -1 standing for absent. I don't want that. start would have to pass four meaningless arguments, and the builder would need conditions to avoid attaching extras that are not sent today. An extra carrying -1 might read back the same in onNewIntent, but the intent itself would no longer be the same, and here I want equality that can be seen without tracing the reader.

I also considered making the constants public so that other classes could use them. Nothing in this need calls for it. The start methods are the way in, and publishing the names would invite other code to build its own intents around them. Private constants are enough because both the senders and the readers sit in this class. If some other class does put one of these extras by its literal name, which would have to be checked separately, it keeps working, since the string values stay exactly as they are.

Two concrete launches show that the outcome holds. UserCenterActivity calls startAtTab with 1 and with 2. With 2, the present lines put FragmentType.Thunder under "key_fragment_type" and 1 under "resource_fragment_type". With the new lines createFragmentIntent puts the same type, and startAtTab then puts 2 - 1, again 1, under the same name. With 1 the second value is 0 in both versions, and that is also what startWithThunderTab sends before and after.

The plain start method, which UserCenterActivity uses as well, is the case where absence matters. Today its intent has the component and the flag and no extras. After the change it passes the result of createStartIntent straight to startActivity, so there are still none. In onNewIntent the type then reads as null and the tab as -1, as they do now. This is the reason the fragment type belongs in a second builder and not in the common one.

The remaining three follow the same way. startChannelTab sends FragmentType.Channel and category 5 under the present lines, and the new ones send the same pair. startWithDownloadUrl attaches only the URL, so it must use createStartIntent and not the fragment variant. startWithFragmentType passes its type through untouched, and a null type would still be stored under the name and read back as null, because the parameter is declared as FragmentType and the putExtra overload chosen is the same serializable one.

On the reading side only the names change. onNewIntent still asks for the type with getSerializableExtra, still defaults the tab and the category to -1, and still reads the tab for every intent, so that an intent without it cancels a pending one. onDownloadServiceReady still reads the URL from the current intent and creates no task when it is null. The order of these reads and the surrounding branches stay put, which keeps this a pure restructuring with nothing for a caller to notice.

I leave the literal 5 in startChannelTab alone. It occurs once among these methods, and I would have to guess at a meaningful name for that category. The same goes for the channel handling that follows in onNewIntent: it has its own shape and its own reasons, and mixing it in would blur a change whose whole claim is that the intents are identical.

A test should pin the intents themselves. With a context that records what startActivity receives, each of the six methods can be checked for the MainFragmentActivity component, the clear-top flag, and the exact set of extras, using the literal names in the assertions so that an accidental change to a constant's value is caught. The most useful cases are start having no extras at all, startWithDownloadUrl having only the URL, startAtTab with 2 giving 1, and startWithThunderTab matching startAtTab with 1.

@@ -57,6 +57,19 @@
 public class MainFragmentActivity extends ThunderTask
   implements View.OnClickListener, DownloadServiceCallback
 {
+  // Extras of the start intents: the static start helpers write them, onNewIntent and
+  // onDownloadServiceReady read them.
+  private static final String EXTRA_FRAGMENT_TYPE = "key_fragment_type";
+  /**
+   * The 0-based tab of the resource group index page.
+   */
+  private static final String EXTRA_RESOURCE_TYPE = "resource_fragment_type";
+  /**
+   * The channel category; only read together with FragmentType.Channel.
+   */
+  private static final String EXTRA_CATEGORY = "key_category";
+  private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
   /**
    * Static, so it is shared by every instance: set true in onResume only when no IP address error
    * is pending, and false again in onPause.
@@ -103,33 +116,41 @@
    */
   private long lastBackPressTime = 0L;
 
-  public static void startWithThunderTab(Context context) {
-    Intent intent = new Intent();
-    intent.setClass(context, MainFragmentActivity.class);
+  /**
+   * The intent that every start helper sends, without any extras yet.
+   */
+  private static Intent createStartIntent(Context context) {
+    Intent intent = new Intent(context, MainFragmentActivity.class);
     // FLAG_ACTIVITY_CLEAR_TOP: an existing instance is brought forward and receives
     // the extras through onNewIntent instead of a new copy being stacked.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Resource type 0 makes showFragment select the index page's first tab once the Thunder
-    // fragment is shown.
-    intent.putExtra("key_fragment_type", FragmentType.Thunder);
-    intent.putExtra("resource_fragment_type", 0);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * A start intent that also names the fragment to show.
+   */
+  private static Intent createFragmentIntent(Context context, FragmentType type) {
+    Intent intent = createStartIntent(context);
+    intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+    return intent;
+  }
+
+  /** The resource group index on its first tab. */
+  public static void startWithThunderTab(Context context) {
+    startAtTab(context, 1);
   }
 
   public static void start(Context context) {
-    Intent intent = new Intent(context, MainFragmentActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    context.startActivity(createStartIntent(context));
   }
 
   /** The resource group index on its first (1) or second (2) tab. */
   public static void startAtTab(Context context, int tab) {
-    Intent intent = new Intent(context, MainFragmentActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("key_fragment_type", FragmentType.Thunder);
+    Intent intent = createFragmentIntent(context, FragmentType.Thunder);
     // Turns the 1-based tab into the 0-based index that showFragment accepts; tab 2 gives 1. A
     // result other than 0 or 1 is ignored there and the index keeps its current tab.
-    intent.putExtra("resource_fragment_type", tab - 1);
+    intent.putExtra(EXTRA_RESOURCE_TYPE, tab - 1);
     context.startActivity(intent);
   }
 
@@ -138,18 +159,12 @@
   }
 
   public static void startWithFragmentType(Context context, FragmentType type) {
-    Intent intent = new Intent();
-    intent.setClass(context, MainFragmentActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("key_fragment_type", type);
-    context.startActivity(intent);
+    context.startActivity(createFragmentIntent(context, type));
   }
 
   public static void startWithDownloadUrl(Context context, String url) {
-    Intent intent = new Intent();
-    intent.setClass(context, MainFragmentActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("download_url", url);
+    Intent intent = createStartIntent(context);
+    intent.putExtra(EXTRA_DOWNLOAD_URL, url);
     context.startActivity(intent);
   }
 
@@ -185,11 +200,8 @@
   }
 
   public static void startChannelTab(Context context) {
-    Intent intent = new Intent();
-    intent.setClass(context, MainFragmentActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("key_fragment_type", FragmentType.Channel);
-    intent.putExtra("key_category", 5);
+    Intent intent = createFragmentIntent(context, FragmentType.Channel);
+    intent.putExtra(EXTRA_CATEGORY, 5);
     context.startActivity(intent);
   }
 
@@ -301,7 +313,7 @@
       this.isIntentHandled = true;
       Intent intent = getIntent();
       if ((intent instanceof Intent)) {
-        String url = intent.getStringExtra("download_url");
+        String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (url != null) {
           // The URL is passed both as the task URL and inside the task parameters.
           DownloadTaskParams taskParams = new DownloadTaskParams(3, url, null);
@@ -440,15 +452,15 @@
       } else if (intent != null) {
         setIntent(intent);
         this.isIntentHandled = false;
-        FragmentType type = (FragmentType)intent.getSerializableExtra("key_fragment_type");
+        FragmentType type = (FragmentType)intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE);
         // Read for every intent, so an intent without the extra cancels any tab still pending.
-        this.pendingResourceType = intent.getIntExtra("resource_fragment_type", -1);
+        this.pendingResourceType = intent.getIntExtra(EXTRA_RESOURCE_TYPE, -1);
         if (type != null)
           switch (type)
           {
           case Channel:
             // A missing category gives -1, which matches only a list whose getCategory returns -1.
-            int category = intent.getIntExtra("key_category", -1);
+            int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
             // Reuse is tried in order: the list on screen, then the remembered list, then a new
             // list built with the category in its arguments.
             if (((this.currentFragment instanceof ChannelListFragment)) && (((ChannelListFragment)this.currentFragment).getCategory() == category))
